The current-salary popup always opens with an empty field, so someone who only wants to adjust their saved salary has to retype it. It should show the salary the calling screen passes in, and still open empty when nothing is passed.

Right now onCreate clears the field with setText("") every time, and the comment says the field opens empty each time. Nothing the caller knows about the existing value reaches the screen. Editing a salary from 10 to 12 therefore means typing the whole number again. The results already travel under the edit_luonght extra, so reading an incoming value under that same key is the natural choice. A caller that already holds the current text can pass it back under the name it receives.

I read the extra in a small helper and keep onCreate short. The helper returns the trimmed string, or "" when there is no intent, no extra, blank text, or the "Fail" marker. That last case matters. This screen returns "Fail" on cancel and Back, and a caller that forwards whatever it last received should not see "Fail" typed into the box. I do not validate the passed text here. validateInput already checks for empty input, digits only and the 3 to 50 range when the user confirms, so a bad prefilled value gets the same alerts as a typed one. After setting the text I move the cursor to its end with setSelection, so the user can backspace or append straight away.

Callers that pass nothing see no change. For example, a launch with no extras still gives an empty field, as today. A launch with edit_luonght set to " 12 " shows "12" with the cursor after the 2. Confirming returns "12" with result code 5. An extra of "Fail" gives an empty field. If the extra was put as a non-string type, getStringExtra returns null and the field stays empty. The cancel and Back paths still set "Fail" exactly as before. A test should cover a missing extra, a normal value with the cursor position, and the "Fail" marker.

@@ -42,8 +42,10 @@
         mDongbutton = (CircleButton) findViewById(R.id.dongEdit_luonght_button);
         mDongyButton = (CircleButton) findViewById(R.id.dongY_mucluongHT_button);
 
-        // The field opens empty each time.
-        mLuonghtEdit.setText("");
+        // The field shows the salary passed by the caller, or opens empty when none is given.
+        String initialText = initialSalaryText();
+        mLuonghtEdit.setText(initialText);
+        mLuonghtEdit.setSelection(initialText.length());
 
         mDongbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +155,22 @@
         }
     }
 
+    /**
+     * Reads the salary the caller passed under edit_luonght so the field can show it. Returns
+     * "" when nothing usable was passed, including the "Fail" marker this screen itself returns.
+     */
+    private String initialSalaryText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String current = intent.getStringExtra("edit_luonght");
+        if (current == null || current.trim().equals("") || current.trim().equals("Fail")) {
+            return "";
+        }
+        return current.trim();
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnupdate_luonghientai = new Intent();
